The bottom list dialog shows its lines of text, but whoever opens it has no way to learn which line the user tapped: a tap is handled inside the dialog and its position is dropped. Let the opener receive the dialog and the zero-based position of the tapped line. This should also work when the dialog has been recreated by the system, provided the parent fragment or activity hosting it can take the taps itself. A tap nobody listens for should do nothing, and the dialog should not close by itself. Existing callers must keep working unchanged.

A dialog that lists choices is only useful if a choice gets back to the code that asked. Today the row callback receives a position from the list view and then calls handleItemClick with nothing but the fragment. That method returns null, and the callback ignores the result anyway. The comment above the call says as much: neither the clicked position nor the row is passed on. So the information exists for a moment and is lost there.

Two example taps make it concrete. Suppose the lines are "Share", "Save" and "Report". Tapping "Share" gives position 0 and tapping "Report" gives position 2, yet under the present lines both end in the same handleItemClick call with the same fragment, so the two are indistinguishable outside. Under the new lines a registered listener gets onItemClick with this dialog and 0 in the first case, and with this dialog and 2 in the second.

The tempting place for the callback is MenuItemListener, since it is already there and empty. I leave it alone because it is public: any class that implements it today has no method to write, and an abstract method on it would stop that class from compiling. A separate nested interface, OnItemClickListener, costs a few lines and breaks nobody. Its single method takes the dialog and an int position, which is also the shape that the picture set screens are written around. Those screens start from a builder, which is a different convenience and not something I take on here.

I also considered turning handleItemClick into the real dispatcher, but it is static, has no position parameter and is reachable from the rest of the package. Changing its signature or its null result could disturb a caller for no gain. It keeps its body and is still called first on every tap, and the new dispatch follows it.

A setter alone would leave a gap. The title and the lines come from the fragment arguments, which the platform restores when it recreates a fragment, for example after a rotation. A listener held in a plain field is not restored. With only the setter, a rotated dialog would probably still show its three lines while every tap went nowhere. Putting the listener in the arguments is no answer, because an anonymous callback usually holds its screen and cannot sensibly be saved.

So I look for a receiver at the moment of the tap. The listener that was set explicitly wins, then the parent fragment if it implements the interface, then the activity if it does. Take a rotated dialog whose activity implements the interface: the field is null, there is no parent fragment, and tapping "Save" reaches the activity with position 1. Looking it up at tap time, not when the view is built, also means that a listener set after the dialog is on screen is honoured. A host that does not implement the interface must set the listener again itself, and the comment on the setter says that.

Some behaviour is deliberately left as it is. If no receiver is found, the tap does nothing further, which is what every tap amounts to now. The dialog is not dismissed automatically, since it stays open at present and some openers may want that; the listener is handed the dialog and can close it. Passing null to the setter clears the explicit listener and lets the host be considered again. The comment in the row callback becomes untrue, so it has to be reworded, and the header comment should mention where taps go.

A test should tap the first and last rows and check for positions 0 and 2 with the same dialog instance. It should check that an explicit listener is preferred over a host that also implements the interface, and that a parent fragment is preferred over the activity. Recreating the dialog under an implementing activity and tapping once covers the restored case. Finally, a tap with no receiver at all should raise nothing and leave the dialog showing.

@@ -3,6 +3,7 @@
  * arguments under the keys title and list. The layout is inflated in onCreateView, filled in
  * onViewCreated, and given milk-coloured backgrounds each time a theme is applied. Row views are
  * recycled through a holder kept in each row's tag and styled with the inherited theme setter.
+ * A tapped line is reported by position to the listener that was set, or else to the host.
  */
 package com.netease.newsreader.common.base.dialog.fragment;
 
@@ -37,6 +38,24 @@
     public interface MenuItemListener {
     }
 
+    /**
+     * Told which line was tapped. The dialog stays open unless the listener dismisses it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BaseListDialogFragment dialog, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener for tapped lines; null clears it. The listener is lost when the system
+     * recreates the dialog, so a parent fragment or activity that implements OnItemClickListener
+     * is used whenever none is set.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(AppLayouts.news_base_bottom_list_dialog, container, false);
@@ -67,8 +86,12 @@
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Only the fragment is passed on, not the clicked position or row.
+                        // handleItemClick gets only the fragment; the position goes to the listener.
                         BaseListDialogFragment.handleItemClick(BaseListDialogFragment.this);
+                        OnItemClickListener listener = findItemClickListener();
+                        if (listener != null) {
+                            listener.onItemClick(BaseListDialogFragment.this, position);
+                        }
                     }
                 });
             }
@@ -76,6 +99,20 @@
     }
 
     static MenuItemListener handleItemClick(BaseListDialogFragment fragment) {
+        return null;
+    }
+
+    // The listener that was set comes first, then the parent fragment, then the activity.
+    private OnItemClickListener findItemClickListener() {
+        if (onItemClickListener != null) {
+            return onItemClickListener;
+        }
+        if (getParentFragment() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemClickListener) {
+            return (OnItemClickListener) getActivity();
+        }
         return null;
     }
 
